Ticking in the cart only looks at the rows the paged list has loaded. In a long cart, a merchant's checkbox misses its unloaded rows, and it can show as fully ticked while one of them is unticked. Deleting a merchant's only unticked row also leaves that checkbox off. Row, merchant and whole-cart ticking should cover every cart row, and deletion should bring the merchant checkbox up to date. Whole-cart ticking should not throw when no list is loaded. cartList, which checkout reads, should reflect taps and deletions immediately. Otherwise shoppers order the wrong goods.

The fragment holds the cart twice. The adapter has a paged list, reached through `adapter?.currentList`, and `cartList` holds the latest `getAllCarts` emission. The comment on `cartList` says that checkout works on this list rather than on the paged one. The checkbox handling does the opposite: it decides and writes everything from `currentList`. Shoppers therefore tick against one list and pay against another.

A paged list is only what has been loaded so far. Depending on how paging is configured, unloaded rows are either absent or appear as null entries. If they are absent, filtering by `merchant` silently misses them. If they are null, the filters in both checkbox branches fail as soon as they read `merchant`. `setAllChecked` copies the list into nullable elements and then casts each one to `ShoppingCartBean`, so it fails on a null entry too. I have not checked which configuration applies, but neither gives the right result for a partly loaded cart.

Take a merchant with 30 rows, 20 of them loaded and none ticked, in a list without null entries. A tap on the merchant checkbox has `chosen` false, so the present code sets `check` and `allCheck` to true on the 20 loaded rows and writes only those. The other 10 stay unticked in `cartList`, so checkout would leave them out. With selection based on `cartList`, the same tap sets both flags on all 30 rows and writes all 30.

The single-row case can be wrong in the other direction. Suppose a merchant has three rows, two of them loaded, and the third is unticked and not loaded. Ticking the second loaded row makes the present test for unticked rows return a size of 0, so `allCheck` becomes true on the two loaded rows although one row is still unticked. Searching the merchant's rows in `cartList` finds the unticked third row, so only the clicked row is saved through `addCart`, as already happens for a partial selection.

Deletion is a related gap. Both the swipe action and the minus button at quantity 1 call `deleteById` and set activity result 3, but neither looks at the rows that remain. If a merchant has row A ticked and row B unticked, `allCheck` is false on both. Deleting B leaves A ticked with `allCheck` still false, so the merchant checkbox is off although everything under it is ticked. After the deletion I need to compare `allCheck` with the remaining rows and save the rows where it is wrong. In this example that is A, which becomes true.

One alternative is to load every page before acting on a selection. That defeats the purpose of paging and makes a tap wait for loading. Another is to ask the repository to update rows by merchant in a single statement, which would be tidy but needs work in other classes. `cartList` is already there, and checkout already trusts it, so using it for selection makes the two agree without any new query. This assumes that `getAllCarts` really returns the whole cart, as its name suggests; that should be confirmed in the view model.

The main cost of using `cartList` is that the clicked bean comes from the adapter and is probably a different object from the one in `cartList`. Changing a flag on one does not change the other. I therefore put the clicked bean into `cartList` in place of the entry with the same `id` before computing anything. If no entry matches, which could happen if the page arrives before the full list, I add the bean. The clicked row is then always part of the set, as it is today when it comes from `currentList`.

Quantities need the same treatment, for a less obvious reason. Selection writes whole beans, not just flags. If a shopper raises `goods_num` from 2 to 3 and taps the merchant checkbox before the next emission, the matching bean in `cartList` would still say 2, and writing it could undo the increase. Both quantity branches therefore sync the clicked bean into `cartList` as soon as `goods_num` is set. The stock check, the local redraw and the `updateCart` call are unaffected.

The rows that the adapter holds also have to follow. Today they change in place because they are the very beans being modified. If only `cartList` changed, a redraw before the new page arrives could briefly show the old ticks. The saving step therefore copies `check` and `allCheck` onto the loaded beans with matching ids, skipping null entries, and then writes the rows. It does not copy the quantity, because the quantity branches already set it on the clicked adapter bean itself.

The name `deleteCarts` is misleading here. The present code uses it to write back rows whose flags have changed, and nothing in these branches intends to delete them. I keep using it for the same purpose, since renaming it reaches beyond this class. I also keep `addCart` for a partial selection, because I do not want to assume that the two calls store a row in exactly the same way.

On deletion the row leaves `cartList` before `deleteById` is called. The merchant rows that remain then cannot include it, so the follow-up write cannot put a deleted row back. When the merchant has no rows left, the filter for wrong flags is empty and nothing is written. The same holds when every remaining row already has the right flag, so an ordinary deletion causes no extra write. Activity result 3 is still set on both deletion paths.

`setAllChecked` becomes a single call that passes a copy of `cartList` and whether `mode` equals `defaultMode`. The copy matters because `cartList` is cleared on every emission, while the write probably finishes in the background. The `NullPointerException` for a missing `currentList` goes away, because the method no longer needs the adapter's list; an empty cart just writes an empty list. The method is private and nothing in this class calls it, so I do not count on it as a route that shoppers reach today.

The four cases share most of their work, so I take them out of the nested click listener and into private methods on the fragment. For these cases the listener then only maps a view id to an action. The layout binding's click variable has the type `CheckoutHandler`, and that class is not involved, so the binding keeps compiling as it does now.

Tests should use a cart larger than the loaded page. Ticking a merchant must write all its rows, and ticking a row while an unloaded row of the same merchant is unticked must leave `allCheck` false. Deleting the only unticked row must turn `allCheck` on for the rest, and deleting a merchant's last row must write nothing further. A quantity change followed at once by a merchant tick must keep the new `goods_num`. One more case should run `setAllChecked` in both modes with no paged list submitted and expect every row of `cartList` to change.

@@ -2,9 +2,10 @@
  * Shows the cart in a fragment whose list is driven by a ShoppingCartViewModel shared at activity
  * scope. onCreateView binds the layout, attaches CheckoutHandler for the checkout click and
  * subscribes to the view model's live data, which refills cartList, toggles the bottom bar with
- * login state and feeds pages to the adapter. Row clicks change quantity and check flags on the
- * clicked bean, then write the change back through the view model; quantity changes and deletions
- * also set activity result 3. Checkout reads the checked entries of cartList and opens
+ * login state and feeds pages to the adapter. Row clicks change quantity and check flags, mirror
+ * them into cartList and write them back through the view model; quantity changes and deletions
+ * also set activity result 3. Merchant and whole-cart selection is computed from cartList, since
+ * the adapter may hold only some pages. Checkout reads the checked entries of cartList and opens
  * OrdersActivity only when they all share one merchant.
  */
 package com.torririo.app.ui.shopping_cart
@@ -50,8 +51,9 @@
     var binding: ShoppingCartFragmentNewBinding? = null
     private var isInitialize: Boolean = false
     /**
-     * Holds the latest getAllCarts emission; it is cleared and refilled on each one, so checkout
-     * works on this list rather than on the adapter's paged list.
+     * Holds the latest getAllCarts emission plus the row changes made since; it is cleared and
+     * refilled on each emission. Checkout and selection work on this list rather than on the
+     * adapter's paged list, which may not have every row loaded.
      */
     var cartList = arrayListOf<ShoppingCartBean>() // 购物车列表
     val defaultMode = 1
@@ -122,29 +124,10 @@
      * 全选
      */
     private fun setAllChecked() {
-        // Copies the adapter's current list, casts each entry, sets check and allCheck per mode
-        // and writes all rows through deleteCarts; a null current list throws. Example: mode 1
-        // with three rows marks all three checked before the write.
-        adapter?.let { it ->
-            val data: MutableList<ShoppingCartBean?> =
-                    it.currentList?.toMutableList()
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.torririo.app.bean.ShoppingCartBean>")
-            if (mode == defaultMode) {
-                data.map { o -> o as ShoppingCartBean }.onEach { o ->
-                    o.check = true
-                    o.allCheck = true
-                }.apply {
-                    viewModel.deleteCarts(this)
-                }
-            } else {
-                data.map { o -> o as ShoppingCartBean }.onEach { o ->
-                    o.check = false
-                    o.allCheck = false
-                }.apply {
-                    viewModel.deleteCarts(this)
-                }
-            }
-        }
+        // Covers every row of the cart, loaded by the adapter or not. The copy keeps the written
+        // rows stable when the next emission clears cartList. Example: mode 1 with three rows
+        // marks all three checked before the write.
+        setChecked(cartList.toList(), mode == defaultMode)
     }
 
     private fun setupRecyclerView(rv: RecyclerView) {
@@ -165,6 +148,7 @@
                             }
                             goods_num += 1
                             item.goods_num = goods_num
+                            syncToCartList(item)
                             // The row is redrawn locally before updateCart persists the new
                             // quantity.
                             adapter?.notifyItemChanged(position)
@@ -177,10 +161,10 @@
                             // Example: goods_num 1 drops to 0, so the row is deleted by id instead
                             // of being stored with a zero quantity.
                             if (goods_num <= 0) {
-                                viewModel.deleteById(item.id)
-                                requireActivity().setResult(3)
+                                deleteRow(item)
                             } else {
                                 item.goods_num = goods_num
+                                syncToCartList(item)
                                 adapter?.notifyItemChanged(position)
                                 viewModel.updateCart(item)
                                 requireActivity().setResult(3)
@@ -188,57 +172,13 @@
                         }
                         R.id.item_sc_swipe_delete_tv -> {
                             // 侧滑删除
-                            viewModel.deleteById(item.id)
-                            requireActivity().setResult(3)
+                            deleteRow(item)
                         }
                         R.id.item_shopping_cart_checkbox -> {
-                            // chosen is the state before the toggle, so true means the row is
-                            // being unchecked.
-                            val chosen = item.check
-                            item.check = !chosen
-                            adapter?.currentList?.let { data ->
-                                if (chosen) {
-                                    // 取消选中
-                                    data.filter {
-                                        it.merchant == item.merchant
-                                    }.onEach { o ->
-                                        o.allCheck = false
-                                    }.apply {
-                                        viewModel.deleteCarts(this)
-                                    }
-                                } else {
-                                    val withFilter = data.filter {
-                                        it.merchant == item.merchant
-                                    }
-                                    // Checking a row: if no row of this merchant is left
-                                    // unchecked, all of them get allCheck true; otherwise only the
-                                    // clicked item goes to addCart. Example: three rows, two
-                                    // already checked, checking the third sets allCheck on all
-                                    // three.
-                                    if (withFilter.filter { !it.check }.size == 0) {
-                                        withFilter.onEach { o ->
-                                            o.allCheck = true
-                                        }.apply {
-                                            viewModel.deleteCarts(this)
-                                        }
-                                    } else {
-                                        viewModel.addCart(item)
-                                    }
-                                }
-                            }
+                            toggleRow(item)
                         }
                         R.id.item_shopping_cart_top_checkbox -> {
-                            adapter?.currentList?.let { data ->
-                                val chosen = item.allCheck
-                                item.allCheck = !chosen
-                                val needUpdataList =
-                                        data.filter { it.merchant == item.merchant }.map {
-                                            it.check = !chosen
-                                            it.allCheck = !chosen
-                                            it
-                                        }
-                                viewModel.deleteCarts(needUpdataList)
-                            }
+                            toggleMerchant(item)
                         }
                         else -> NullPointerException()
                     }
@@ -247,6 +187,93 @@
         })
         rv.adapter = adapter
     }
+
+    /**
+     * Toggles one row. Example: three rows of a merchant, two already checked; checking the third
+     * sets allCheck on all three, and unchecking any of them clears allCheck on all three.
+     */
+    private fun toggleRow(item: ShoppingCartBean) {
+        // chosen is the state before the toggle, so true means the row is being unchecked.
+        val chosen = item.check
+        item.check = !chosen
+        syncToCartList(item)
+        val rows = merchantRows(item)
+        if (!chosen && rows.any { !it.check }) {
+            // The merchant is still only partly checked, so just the clicked row is saved.
+            viewModel.addCart(item)
+            return
+        }
+        rows.forEach { it.allCheck = !chosen }
+        saveSelection(rows)
+    }
+
+    /**
+     * Checks or unchecks every row of the clicked row's merchant.
+     */
+    private fun toggleMerchant(item: ShoppingCartBean) {
+        val chosen = item.allCheck
+        syncToCartList(item)
+        setChecked(merchantRows(item), !chosen)
+    }
+
+    /**
+     * Deletes a row and brings allCheck of the merchant's remaining rows up to date. Example:
+     * deleting the only unchecked row leaves all the others checked, so their allCheck turns true.
+     */
+    private fun deleteRow(item: ShoppingCartBean) {
+        // The row leaves cartList first, so the write below can never include it.
+        cartList.removeAll { it.id == item.id }
+        viewModel.deleteById(item.id)
+        requireActivity().setResult(3)
+
+        val rows = merchantRows(item)
+        val allChecked = rows.all { it.check }
+        val outdated = rows.filter { it.allCheck != allChecked }
+        if (outdated.isNotEmpty()) {
+            outdated.forEach { it.allCheck = allChecked }
+            saveSelection(outdated)
+        }
+    }
+
+    private fun setChecked(rows: List<ShoppingCartBean>, checked: Boolean) {
+        rows.forEach {
+            it.check = checked
+            it.allCheck = checked
+        }
+        saveSelection(rows)
+    }
+
+    /**
+     * Copies the flags of rows onto the beans the adapter has loaded, so that a redraw before the
+     * next page list shows them, then writes rows through deleteCarts.
+     */
+    private fun saveSelection(rows: List<ShoppingCartBean>) {
+        val rowsById = rows.associateBy { it.id }
+        // Entries of the paged list that are not loaded yet are null.
+        adapter?.currentList?.filterNotNull()?.forEach { loaded ->
+            rowsById[loaded.id]?.let { row ->
+                loaded.check = row.check
+                loaded.allCheck = row.allCheck
+            }
+        }
+        viewModel.deleteCarts(rows)
+    }
+
+    /**
+     * Puts the clicked bean into cartList in place of the entry with the same id, so that later
+     * writes of cartList rows carry its current quantity and flags.
+     */
+    private fun syncToCartList(item: ShoppingCartBean) {
+        val index = cartList.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            cartList[index] = item
+        } else {
+            cartList.add(item)
+        }
+    }
+
+    private fun merchantRows(item: ShoppingCartBean): List<ShoppingCartBean> =
+            cartList.filter { it.merchant == item.merchant }
 
     /**
      * 购物车列表查询
